The image-search test only covers an album that answers successfully, with either an empty list or a photo. Backing out of the album, which hands back a cancelled result and no data, is never tried, nor is closing the sheet with nothing picked. Cover both: the sheet stays open and usable after a cancelled album, and an abandoned sheet leaves the mall home in place with no search opened.

The image-search test opens the sheet, starts the album from it and then answers the album's request. The first answer it gives is `Activity.RESULT_OK` with an intent holding an empty path list, and the sheet is expected not to finish. That case is worth having, but it is not what a user produces by pressing back in the album. That yields `Activity.RESULT_CANCELED`, and the data intent is then usually null. A sheet that reads the path list out of the data before looking at the result code passes today's empty-list check and still crashes on a null intent.

The second half of the flow has the same hole. A user may give up on the sheet as well, and the home then receives a cancelled result with no photo in it. Nothing in this test pins what the home does then. It could mistake any returned result for a photo and open a search page with nothing to search for.

I cover this in two ways. In the existing test, the cancelled answer goes in just before the empty pick, so the rest of that test shows that a cancelled album does not spoil a later pick on the same sheet. The walk-away path gets its own test, because the existing one ends in a finished sheet carrying a photo, and one sheet cannot also end empty-handed. Folding both endings into one method would need a second sheet opened from the same home, which makes a failure harder to read.

With concrete values: today the first answer the sheet sees is `RESULT_OK` with an empty list, and `sheet.isFinishing()` must be false. With the change the sheet first sees `RESULT_CANCELED` with null and must still be open, then gets the empty list as before. In the new test the album answers `RESULT_CANCELED` with null, the sheet must stay open with its own result code still `RESULT_CANCELED`, and after `finish()` that code and the sheet's result intent go to the home. The home must then have no next started activity, must not be finishing and must still show "Phones".

Two details need care. "Nothing was started" is only meaningful once pending work has run, so I call `FingerPaging.settle(site)` before looking; a check right after the result could pass merely because a search had not opened yet. The check also relies on `ModuleStart.next` taking the sheet's own start off the home's queue, which it probably does, since `sheetStart` is peeked beforehand for exactly that reason. I close the sheet with `finish()` rather than simulating the back key, because the point is the result the home receives, not how the key is handled. `assertNull` needs a static import, and the existing test's comment now mentions the cancelled pick too.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,7 +189,28 @@
         ModuleStart.until(site, () -> site.requested("typeid=51"));
     }
 
-    /** Image search: an empty album pick keeps the sheet open; a picked photo is uploaded and searched. */
+    /** Image search given up, first in the album and then on the sheet, leaves the mall home as it was: no search opens. */
+    @Test
+    public void abandonedSheetSearchesNothing() throws Exception {
+        Activity home = ModuleStart.home(site, "shop");
+        ModuleStart.until(site, () -> ModuleStart.shows(home, "Phones"));
+        home.findViewById(MallResources.ViewIds.capture).performClick();
+        Intent sheetStart = shadowOf(home).peekNextStartedActivity();
+        MallCaptureChooseActivity sheet = ModuleStart.next(site, home);
+        sheet.findViewById(MallResources.ViewIds.ALBUM_TEXT).performClick();
+        shadowOf(sheet).receiveResult(shadowOf(sheet).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(sheet.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
+        sheet.finish();
+        shadowOf(home).receiveResult(sheetStart, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+        // a search would open only once the pending work has run
+        FingerPaging.settle(site);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(ModuleStart.shows(home, "Phones"));
+    }
+
+    /** Image search: a cancelled or an empty album pick keeps the sheet open; a photo picked after is uploaded and searched. */
     @Test
     public void pickedPhotoIsSearched() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kite.jpg");
@@ -200,6 +222,9 @@
         MallCaptureChooseActivity sheet = ModuleStart.next(site, home);
         sheet.findViewById(MallResources.ViewIds.ALBUM_TEXT).performClick();
         Intent albumStart = shadowOf(sheet).getNextStartedActivity();
+        // backing out of the album answers without any data
+        shadowOf(sheet).receiveResult(albumStart, Activity.RESULT_CANCELED, null);
+        assertFalse(sheet.isFinishing());
         List<String> paths = new ArrayList<>();
         shadowOf(sheet).receiveResult(albumStart, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SelectMultiImageActivity.multiImagePath", new ArrayList<>(paths)));
         assertFalse(sheet.isFinishing());
